The Parcel support in the class homework bean keeps the field order in two places: writeToParcel writes eleven fields and the Parcel constructor reads them back in a separate, hand-kept list. The comment already warns that a field added, removed or moved in only one of them shifts every later read, and nothing stops that from happening. I want each field's write and read to be declared once, side by side, so the two can no longer drift apart. The bytes put on the Parcel must stay exactly as they are today, so that senders and receivers keep working.

Today the bean moves its eleven fields through a Parcel with two independent sequences of calls. writeToParcel first writes a marker byte for id (0 for null, otherwise 1 followed by the long), then classId and rid as longs, type as an int, the six strings course, name, endTime, content, attach and createTime, and finally newSubmit as an int. The protected Parcel constructor repeats that sequence on the reading side: readByte to decide whether a long follows for id, then readLong, readLong, readInt, six readString calls and a final readInt.

The weakness is that nothing ties those two sequences together except care. The constructor's own comment says it plainly: a field added, removed or moved in one method but not the other shifts every later read. A Parcel carries no field names or types, so a mismatch does not fail. Suppose someone adds a new int right after type in writeToParcel but reads it at the end of the constructor. The reader then takes the four bytes of that int, plus whatever follows, as the length and characters of course, and every string after it comes out garbled. newSubmit ends up holding a string's bytes. That kind of fault shows up far from its cause, for example as a wrong count in the uncompleted homework list, which renders getNewSubmit() next to the student count.

The bean already suffers from the same hazard in its eleven-argument constructor, where classId and rid are both long and most of the rest are strings. That constructor is public and probably used by the generated DAO, so I leave it alone. The Parcel pair, however, is entirely private to this class. Nothing outside calls the Parcel constructor except CREATOR, and nothing outside calls writeToParcel except the framework. So I can restructure it freely as long as the byte stream stays the same.

My plan is a private nested enum in which each constant stands for one field in Parcel order. Each constant implements both a write method and a read method, and both take the bean and the Parcel. writeToParcel becomes a loop over ParcelField.values() that calls write on each constant, and the Parcel constructor becomes the same loop calling read. Java guarantees that values() returns the constants in declaration order, so the order is stated once, by the position of the constants, and both directions follow it. Adding a field means adding one constant whose two halves sit a few lines apart. Moving a constant moves its write and its read together. Forgetting one half is a compile error, because both methods are abstract on the enum.

I considered simpler options that the code itself suggests. The first is to keep the two methods and add a field-count or version header to the Parcel so that a mismatch fails loudly. That changes the bytes on the wire. It also only detects the drift at runtime, and only when the counts differ, not when two fields trade places. The second is to route the eleven-argument constructor through the reader, for example by reading into locals and then calling it. That still keeps two lists, the reads and the argument order, and it swaps one by-eye check for another. The third is reflection over the declared fields. The order of reflected fields is not guaranteed, and reflection is out of place in a plain bean. The enum keeps everything explicit and typed, and it stays inside this class.

The ID constant carries over the null handling exactly. write puts byte 0 for a null id, or byte 1 followed by the long, and read uses readByte() == 0 to choose between null and readLong(). I move the existing explanatory comment about the marker byte into that constant, because that is where the logic now lives. The conditional with null on one side and a long on the other still boxes to Long, as it does now.

The other ten constants are one-liners on each side: writeLong and readLong for classId and rid, writeInt and readInt for type and newSubmit, and writeString and readString for the six strings. The constants appear in the same order the current methods use: ID, CLASS_ID, RID, TYPE, COURSE, NAME, END_TIME, CONTENT, ATTACH, CREATE_TIME, NEW_SUBMIT.

Take a concrete bean: id null, classId 5, rid 9, type 1, course "Math", name "Li", endTime "Fri", content "p. 12", attach null, createTime "Mon", newSubmit 3. Today writeToParcel produces byte 0, long 5, long 9, int 1, the strings "Math", "Li", "Fri", "p. 12", a null string, "Mon", and then int 3. With the enum, the loop visits ID, which writes byte 0 and no long, then CLASS_ID writing 5, RID writing 9, and so on, down to NEW_SUBMIT writing 3. The byte sequence is the same. Reading it back gives id null, classId 5, and the rest as they went in, with attach still null, because writeString and readString carry null through just as they do now.

A second example is the same bean with id 12. Today that writes byte 1 and then long 12 before classId. The ID constant writes byte 1 and then 12 too, and its read sees a byte other than 0 and takes the long. Every later field then starts at the same offset as before.

Access is not a concern. A nested enum's constant bodies may read and assign the outer class's private fields through the bean reference, so the fields stay private and keep their getters and setters unchanged. The enum itself is private, so no name visible to other files changes. CREATOR, describeContents, the public constructors and all accessors stay exactly as they are. That covers the DAO binding getId() and getType(), the sync code comparing getRid() and nulling the id, and the activities reading getEndTime() and getAttach(). The Parcel constructor still leaves the object fully populated before CREATOR returns it, because the loop assigns every field in turn on the instance being built.

Calling bean methods from within the constructor via this is safe here. The enum only assigns fields and calls nothing overridable on the bean, so no partially built state can leak to a subclass override.

Some comments must change with the structure. The file header says writeToParcel and the Parcel constructor move all eleven fields in one fixed order. That is still true, but the order now comes from the enum, and the header should say so. The Parcel constructor's comment warning about one-sided changes is no longer accurate in that form. It should instead say that the order is defined by the enum and that both directions follow it.

A test should pin down the layout as much as the round trip. Writing a bean through writeToParcel, resetting the Parcel position, and reading it with CREATOR should give equal field values, for both a null id and a non-null one. A second check should read the raw Parcel by hand, byte, long, long, int, six strings, int, and confirm the values land where they do today. That guards the promise that the stream is unchanged. A check that ParcelField.values() has eleven entries would also catch a constant dropped from the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework row of a class and carries it between components as a Parcel. writeToParcel
- * and the Parcel constructor move all eleven fields in one fixed order, and CREATOR rebuilds a
- * bean from that stream. Values are stored as given, with no checks.
+ * and the Parcel constructor move all eleven fields in one fixed order, defined once by the
+ * nested ParcelField table, and CREATOR rebuilds a bean from that stream. Values are stored as
+ * given, with no checks.
  */
 package com.melderio.mischool.bean;
 
@@ -146,44 +147,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added, removed or moved in one
-     * method but not the other shifts every later read. A first byte of 0 stands for a null id,
-     * and then no long is read.
+     * Reads in exactly the order writeToParcel writes, because both walk ParcelField in
+     * declaration order; a field is added, removed or moved there for both directions at once.
+     * A first byte of 0 stands for a null id, and then no long is read.
      */
     protected ClassHomeworkBean(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readLong();
-        classId = in.readLong();
-        rid = in.readLong();
-        type = in.readInt();
-        course = in.readString();
-        name = in.readString();
-        endTime = in.readString();
-        content = in.readString();
-        attach = in.readString();
-        createTime = in.readString();
-        newSubmit = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only byte 0; id 12 writes byte 1 and then 12, so the reader knows
-        // whether a long follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
         }
-        dest.writeLong(classId);
-        dest.writeLong(rid);
-        dest.writeInt(type);
-        dest.writeString(course);
-        dest.writeString(name);
-        dest.writeString(endTime);
-        dest.writeString(content);
-        dest.writeString(attach);
-        dest.writeString(createTime);
-        dest.writeInt(newSubmit);
     }
 
     @Override
@@ -207,4 +185,134 @@
             return new ClassHomeworkBean[size];
         }
     };
+
+    /**
+     * The Parcel layout, one constant per field in the order the fields travel. writeToParcel
+     * and the Parcel constructor both walk values(), so each field's write and read sit side by
+     * side here and cannot drift apart; a new field needs one new constant, and moving a
+     * constant moves both directions together.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                // A null id writes only byte 0; id 12 writes byte 1 and then 12, so the reader
+                // knows whether a long follows.
+                if (bean.id == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(bean.id);
+                }
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.id = in.readByte() == 0 ? null : in.readLong();
+            }
+        },
+        CLASS_ID {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeLong(bean.classId);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.classId = in.readLong();
+            }
+        },
+        RID {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeLong(bean.rid);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.rid = in.readLong();
+            }
+        },
+        TYPE {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeInt(bean.type);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.type = in.readInt();
+            }
+        },
+        COURSE {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeString(bean.course);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.course = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeString(bean.name);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.name = in.readString();
+            }
+        },
+        END_TIME {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeString(bean.endTime);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.endTime = in.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeString(bean.content);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.content = in.readString();
+            }
+        },
+        ATTACH {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeString(bean.attach);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.attach = in.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeString(bean.createTime);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.createTime = in.readString();
+            }
+        },
+        NEW_SUBMIT {
+            @Override
+            void write(ClassHomeworkBean bean, Parcel dest) {
+                dest.writeInt(bean.newSubmit);
+            }
+            @Override
+            void read(ClassHomeworkBean bean, Parcel in) {
+                bean.newSubmit = in.readInt();
+            }
+        };
+
+        abstract void write(ClassHomeworkBean bean, Parcel dest);
+
+        abstract void read(ClassHomeworkBean bean, Parcel in);
+    }
 }
